The ID that a ContextEvent reports for a request depends on how the event was made. Built from a topic name and a request record alone, it always reports -1, even when the request has a name. A request without a name reports -1 from the constructors but 0 once it goes through setContextObject. Code that compares IDs can therefore miss equal requests, or take 0 for a real ID. A named request should report its name's hash code by every route, and a nameless one should always report -1. Method events and execution contexts should behave as they do now.

The ID of a ContextEvent is meant to be a cheap match criterion: the comment on mId says so, and the documentation of getId says an equal ID means the event may match the target. That only works if two events holding the same request record report the same ID. At present they do not, because each route that accepts a record fills in mId for itself, and the routes disagree.

The plainest fault is the constructor that takes a topic name and a RequestLevelRecord. It stores the record, clears the method record, sets the context object and takes the execution context from the record, but it never assigns mId. The field keeps its initial -1 whatever the request is called. The constructor that also takes an ExecutionContext does assign it, from the hashCode of the request name.

The second fault is quieter. When the request name is null, the three-argument constructor leaves mId at -1, while setContextObject has an else branch that writes 0. So one nameless record gives two different IDs depending on the route, and the comment on that branch even records the difference from the constructors.

A concrete case shows the first fault. For a request record named "*", whose hashCode is 42, the three-argument constructor gives getId() as 42 and setContextObject gives 42, but the two-argument constructor gives -1. A record named "ab" gives 3105, 3105 and -1 in the same order. With the new code all three routes give 42 for the first record and 3105 for the second.

For a record whose name is null, the present values are -1 from both constructors and 0 from setContextObject. I want -1 from all of them. The field already starts at -1, so that value already means that nothing has been assigned. Zero is a poor marker: it is the hashCode of an empty string, and it may well be a legitimate method ID, since for method events mId is simply whatever getMethodID returns.

This matters to the rest of the program because both request routes are in use. MethodContextListener builds its event from a topic string and a request record, which is exactly the constructor that forgets the ID, and PsGateway reuses one event by passing requests to setContextObject. InflightCondition compares a marker's start method with getId(), so IDs do take part in decisions.

The smallest repair would be to copy the name check into the two-argument constructor and change the 0 to -1. That would work today, but it would leave three copies of the request rule, and the fault exists precisely because such copies drifted apart. I prefer one private method that takes a request record and sets the record, the context object and the ID together, with every route calling it.

Method records get a matching private method. Their IDs are already consistent, since both method constructors and setContextObject use getMethodID, so this half changes no result. I still include it because the two kinds of event are filled in side by side in setContextObject, and having one branch delegate while the other spells everything out would invite the same drift on the method side.

The execution context stays out of these helpers on purpose. The three-argument constructors are handed a context explicitly and must keep it, even if the record carries another one. The two-argument constructors and setContextObject take it from the record instead. If the helper assigned the context, it would overwrite the value a caller had passed, so each route goes on deciding that for itself after or before filling in the record.

Null records need care because the constructors tolerate them. A null request record today leaves both records null and mId at -1, and with the two-argument constructor the context is left null as well. The helpers therefore accept null, begin by setting the ID to the "no ID" value, and ask the record for anything only when it exists. The null checks around getExecutionContext in the two-argument constructors stay where they are.

Starting from "no ID" also matters when an event is reused. If setContextObject receives a record named "ab" and then a nameless one, the ID must not remain 3105. The present code avoids that with its else branch writing 0; the new helper avoids it by resetting to -1 before looking at the name. In setContextObject the filling only happens for a non-null object of one of the two record types, and I leave that condition alone, so null or any other object does not start to disturb the records or the ID.

I give -1 a private named constant, so that the field's initial value and the helpers clearly mean the same thing, and I spell the rule out in the documentation of getId, where a caller would look for it. There the value is written as -1, because the constant is private and callers cannot refer to it. A name could in theory hash to -1, but the ID is only a hint that two events may match, so that is no worse than any other hash collision.

Two results change for callers, both intended. getId() on an event built from a topic and a named request record stops being -1 and becomes the name's hash, and getId() after setContextObject with a nameless request becomes -1 instead of 0. Any code elsewhere that tests specifically for 0 to spot a nameless request would need adjusting; I still have to check for that, though the constructors already produce -1 for the same record, so such a test would probably have been unreliable anyway.

A test should build the same named record through both request constructors and through setContextObject and require the same ID from each, equal to the name's hashCode. It should repeat that with a null name and expect -1 throughout, including after the event previously held a named request. It should also pass a context that differs from the record's own to a three-argument constructor and confirm that the passed one is kept, and check that a method event reports its getMethodID value by every route.

@@ -38,8 +38,18 @@
     /** Can be used as a key for caching the "current" context object. */
     private Object mContextObject;
     
-    /** Can be used as a key or an ID of the context object to be used as event match criteria. */
-    private int mId = -1;
+    /**
+     * Value of the ID while there is nothing to derive one from:
+     * no record has been set, or the Request record has no name.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * Can be used as a key or an ID of the context object to be used as event match criteria.
+     * Only assigned by fillRequestRecord and fillMethodRecord, so that it does not depend on
+     * how the record was supplied.
+     */
+    private int mId = NO_ID;
     
     /**
 	 * Creates a new instance of ContextEvent using passed topic name and 
@@ -69,89 +79,112 @@
         super(topicName);
 
         mExecutionContext = execCtx;
+        // The passed context is kept, even if the record carries a different one.
+        fillRequestRecord(rlrInstance);
+    }
+    
+    /**
+	 * Creates a new instance of ContextEvent using passed topic name,
+     * MethodRecord instance, and ExecutionContext instance.
+     * @param topicName <String> the topic name, set by caller.
+     * @param execCtx <ExecutionContext> the execution context instance.
+     * @param mlrInstance <MethodRecord> the mlr instance this *contains*.
+	 */
+    public ContextEvent(String topicName, ExecutionContext execCtx, MethodRecord mlrInstance)
+    {
+        super(topicName);
+        
+        mExecutionContext   = execCtx;
+        // The passed context is kept, even if the record carries a different one.
+        fillMethodRecord(mlrInstance);
+    }
+    
+    /**
+	 * Creates a new instance of ContextEvent using passed topic name,
+     * no data contained in this instance at this time.
+     * @param topicName <String> the topic name, set by caller.
+	 */
+    public ContextEvent(String topicName)
+    {
+        super(topicName);
+    }
+    
+    /**
+	 * Creates a new instance of ContextEvent using passed topic name,
+     * and RequestLevelRecord instance.
+     * @param topicName <String> the topic name, set by caller.
+     * @param rlrInstance <RequestLevelRecord> the rlr instance this *contains*.
+	 */
+    public ContextEvent(String topicName, RequestLevelRecord rlrInstance)
+    {
+        super(topicName);
+
+        fillRequestRecord(rlrInstance);
+        if (mRequestRecord != null)
+        {
+            // The context comes from the record, so a null record leaves it null.
+            mExecutionContext = mRequestRecord.getExecutionContext();
+        }
+    }
+    
+    /**
+	 * Creates a new instance of ContextEvent using passed topic name,
+     * MethodRecord instance.
+     * NOTE: The ExecutionContext instance is taken from the MethodRecord instance.
+     * @param topicName <String> the topic name, set by caller.
+     * @param mlrInstance <MethodRecord> the mlr instance this *contains*.
+	 */
+    public ContextEvent(String topicName, MethodRecord mlrInstance)
+    {
+        super(topicName);
+        
+        fillMethodRecord(mlrInstance);
+        if (mMethodRecord != null)
+        {
+            // The context comes from the record, so a null record leaves it null.
+            mExecutionContext = mMethodRecord.getExecutionContext();
+        }
+    }
+
+    /**
+     * Fills in the members that depend on a Request record: the record itself, the context
+     * object and the ID. Any Method record is dropped.
+     * The ID is the hashCode of the request name, or NO_ID if the record or its name is null.
+     * The ExecutionContext is left to the caller, since it may have been passed separately.
+     * @param rlrInstance <RequestLevelRecord> the rlr instance this *contains*, can be null.
+     */
+    private void fillRequestRecord(RequestLevelRecord rlrInstance)
+    {
         mRequestRecord = rlrInstance;
         mMethodRecord = null;
         mContextObject = rlrInstance;
+        // Reset first, so that the ID of an earlier record does not survive a nameless one.
+        mId = NO_ID;
         if (mRequestRecord != null)
         {
-            if (mRequestRecord.getRequestName() != null)
-            {
-                // The request name's hashCode becomes the ID; a null name leaves the ID at -1,
-                // while setContextObject uses 0 for that case.
-                mId = mRequestRecord.getRequestName().hashCode();
-            }
-        }
-    }
-    
-    /**
-	 * Creates a new instance of ContextEvent using passed topic name,
-     * MethodRecord instance, and ExecutionContext instance.
-     * @param topicName <String> the topic name, set by caller.
-     * @param execCtx <ExecutionContext> the execution context instance.
-     * @param mlrInstance <MethodRecord> the mlr instance this *contains*.
-	 */
-    public ContextEvent(String topicName, ExecutionContext execCtx, MethodRecord mlrInstance)
-    {
-        super(topicName);
-        
-        mExecutionContext   = execCtx;
-        mMethodRecord       = mlrInstance;
-        mRequestRecord      = null;
-        mContextObject      = mlrInstance;
-        if (mMethodRecord != null)
-        {
-            mId = mMethodRecord.getMethodID();
-        }
-    }
-    
-    /**
-	 * Creates a new instance of ContextEvent using passed topic name,
-     * no data contained in this instance at this time.
-     * @param topicName <String> the topic name, set by caller.
-	 */
-    public ContextEvent(String topicName)
-    {
-        super(topicName);
-    }
-    
-    /**
-	 * Creates a new instance of ContextEvent using passed topic name,
-     * and RequestLevelRecord instance.
-     * @param topicName <String> the topic name, set by caller.
-     * @param rlrInstance <RequestLevelRecord> the rlr instance this *contains*.
-	 */
-    public ContextEvent(String topicName, RequestLevelRecord rlrInstance)
-    {
-        super(topicName);
-
-        mRequestRecord = rlrInstance;
-        mMethodRecord = null;
-        mContextObject = rlrInstance;
-        if (mRequestRecord != null)
-        {
-            // The context comes from the record, so a null record leaves it null.
-            mExecutionContext = mRequestRecord.getExecutionContext();
-        }
-    }
-    
-    /**
-	 * Creates a new instance of ContextEvent using passed topic name,
-     * MethodRecord instance.
-     * NOTE: The ExecutionContext instance is taken from the MethodRecord instance.
-     * @param topicName <String> the topic name, set by caller.
-     * @param mlrInstance <MethodRecord> the mlr instance this *contains*.
-	 */
-    public ContextEvent(String topicName, MethodRecord mlrInstance)
-    {
-        super(topicName);
-        
+            String requestName = mRequestRecord.getRequestName();
+            if (requestName != null)
+            {
+                mId = requestName.hashCode();
+            }
+        }
+    }
+
+    /**
+     * Fills in the members that depend on a Method record: the record itself, the context
+     * object and the ID. Any Request record is dropped.
+     * The ID is the method ID of the record, or NO_ID if the record is null.
+     * The ExecutionContext is left to the caller, since it may have been passed separately.
+     * @param mlrInstance <MethodRecord> the mlr instance this *contains*, can be null.
+     */
+    private void fillMethodRecord(MethodRecord mlrInstance)
+    {
         mMethodRecord = mlrInstance;
         mRequestRecord = null;
         mContextObject = mlrInstance;
+        mId = NO_ID;
         if (mMethodRecord != null)
         {
-            mExecutionContext = mMethodRecord.getExecutionContext();
-            // Both method-record constructors and setContextObject take the method ID.
             mId = mMethodRecord.getMethodID();
         }
     }
@@ -256,28 +289,16 @@
         if (mContextObject != null)
         {
             // Fill in appropriate members based upon type of context object. 
+            // The ID used to match when identifying events is set along with the record.
             if (mContextObject instanceof MethodRecord)
             {
-                mMethodRecord = (MethodRecord) mContextObject;
+                fillMethodRecord((MethodRecord) mContextObject);
                 mExecutionContext = mMethodRecord.getExecutionContext();
-                mRequestRecord = null;
-                mId = mMethodRecord.getMethodID();
             }
             else if (mContextObject instanceof RequestLevelRecord)
             {
-                mRequestRecord = (RequestLevelRecord) mContextObject;
+                fillRequestRecord((RequestLevelRecord) mContextObject);
                 mExecutionContext = mRequestRecord.getExecutionContext();
-                mMethodRecord = null;
-                // Set the ID of this object & used to match when identifying events
-                if (mRequestRecord.getRequestName() != null)
-                {
-                    mId = mRequestRecord.getRequestName().hashCode();
-                }
-                else
-                {
-                   // Unlike the constructors, a nameless request record gets ID 0 here, not -1.
-                   mId = 0;
-                }
             }
         }
     }
@@ -286,6 +307,9 @@
      * Returns an ID of this object instance based upon the object name and/or an ID.
      * Useful when attempting to match to other events. 
      * If this ID matches, then this event may match the target event. (if both requestNames match).
+     * A Request event returns the hashCode of its request name and a Method event returns its
+     * method ID, whether the record came from a constructor or from setContextObject.
+     * Returns -1 if no record has been set, or if the Request record has no name.
      */
     public int getId() { return (mId); }
 
